Choosing photos from the phone album for a puzzle is fragile. The screen only ever asks for READ_EXTERNAL_STORAGE, which newer Android versions no longer grant for photos. Any denial, even a first one that can still be asked again, sends the user to the settings dialog. Coming back from settings leaves the user stuck. A quick double tap can open the picker twice. Picked items without a real path are passed on unchanged, and an empty pick still opens the puzzle screen. The album flow should work on current devices and pass on only usable image paths.

The puzzle mode of this screen has one path that leaves the app, and that path is the weakest part of the file. On the "existing" click in puzzle mode, methodRequestReadWritePermission builds a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE. It opens the album when EasyPermissions reports that permission as held. Otherwise it shows the read notice and calls requestPermissions with 1001. The annotation AfterPermissionGranted(1001) calls the method again after a grant. openAlbum starts the picker with request 188, and onActivityResult turns the selection into a string list for PuzzleFragment.

The first problem is the permission itself. From Android 13 on, READ_EXTERNAL_STORAGE no longer gives access to photos for an app built against that level. The request comes back denied or is never shown, and the album never opens. The right permission there is READ_MEDIA_IMAGES. I want one small private method that returns the permission array for the running device: READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE below that. methodRequestReadWritePermission uses that array for both the check and the request, so the two can never drift apart. Both constants need the build to compile against Android 13. The picker library in use probably requires that already, but it still has to be checked. The manifest also has to declare the media permission, which lives outside this class.

The second problem is the denial handling. onPermissionsDenied opens the AppSettingsDialog whenever requestCode is 1001, whatever kind of denial it was. A user who taps "deny" once, without choosing never to be asked again, lands on a settings prompt. The next tap on the button would simply have shown the system prompt again. EasyPermissions already tells the two cases apart with somePermissionPermanentlyDenied(this, perms). So the dialog condition becomes requestCode equal to the album request code and a permanent denial. After an ordinary denial nothing extra appears, and the following tap runs the normal request again.

Third, the dialog sends the user to the system settings, and the way back goes through onActivityResult with the dialog's default request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Today onActivityResult looks only at RESULT_OK and then only at request 188. The return from settings falls through silently. Even a user who just allowed photo access has to tap the menu entry again. The settings page reports no meaningful result code, so I do not look at resultCode there. I check the permission directly with EasyPermissions.hasPermissions and the same helper array. If it is now held and the screen is in puzzle mode, openAlbum runs. That branch returns early, so the RESULT_OK switch below never sees the settings request code.

Fourth, nothing stops the picker from being started twice. The click is routed through singleLiveEvent, and a fast double tap or a grant callback close to a tap can reach openAlbum twice before the picker is in front. A private boolean on the activity fixes this. openAlbum returns at once while the boolean is set, and sets it before calling forResult. onActivityResult clears it for the album request code before the result code is looked at. A cancelled pick then unlocks the button as reliably as a successful one. If the activity is recreated, the field starts false again, which is the right state for a fresh screen.

Fifth, the result handling. The present loop adds localMedia.getRealPath() for every selected item without looking at it. An item whose real path is empty or null is passed to PuzzleFragment as such. An empty selection still opens the puzzle screen with an empty list under BUNDLE_KEY_DATA. I move the collection into a private method that takes the selector list and returns an ArrayList of strings. It returns an empty list for a null input and skips null items. It prefers getRealPath and falls back to getAvailablePath when the real path is empty. It drops items that have neither. The order stays the selection order, because the loop still walks the list front to back. onActivityResult then breaks out of the case without starting PuzzleFragment when that list is empty.

An example of the new result handling: the user picks three images whose real paths are "/a.jpg", "" and "/c.jpg", and the middle one has an available path "/b.jpg". Today the bundle gets ["/a.jpg", "", "/c.jpg"] and the puzzle screen receives an entry it cannot load. With the new lines it gets ["/a.jpg", "/b.jpg", "/c.jpg"]. If the middle item has no available path either, it gets ["/a.jpg", "/c.jpg"]. If every item lacks a path, no bundle is built and the puzzle screen does not open.

An example of the permission handling, on an Android 13 device where the user denies once without "don't ask again". Today the request is for READ_EXTERNAL_STORAGE, and the denial with request code 1001 immediately shows the settings dialog. With the new lines the request is for READ_MEDIA_IMAGES. The denial is not permanent, so no dialog appears, and the next tap shows the system prompt again. If the user later denies permanently, the dialog shows as before with the same title, rationale and buttons. On returning with the permission allowed, the picker opens by itself.

I also turn the two magic numbers into private static final constants, one for the read request and one for the album request. The annotation, the requestPermissions call, the denial check, forResult and the switch case all read the same name. Their values stay 1001 and 188, so the annotation still fires for the same code and the "case" label is still a compile-time constant. Nothing outside the class depends on these codes.

I considered handing the request to EasyPermissions.requestPermissions with a rationale instead of the plain requestPermissions call. But the file already shows its own notice through PermissionUtil.showNoticeRead before the system prompt. Adding the library's rationale dialog on top would stack two explanations, so the existing call stays and only its arguments change. I also considered moving the album flow to the newer activity-result contracts. That would mean reworking how the picker is started, and the picker API used here is built around forResult with an integer code, so I keep that shape.

The other modes are not touched. The capture and contrast click branches, the banner setup, initData and the back handling stay as they are. So do the two callers that start this screen, one with a bundle and one without. The test that drives onBackPressed is unaffected, because onBackPressed does not change. The file's header comment describes the album path as a storage-permission check that hands the chosen paths to PuzzleFragment. I update it to name the image permission on newer Android, the settings return and the filtering of paths.

Edge cases I keep in mind: the settings return in a mode other than puzzle does nothing, because of the mode check. A permanent denial in the album flow still leaves the rest of the screen usable. The early return on the busy flag means a grant arriving while the picker is already opening does not start a second one. A null list from PictureSelector.obtainSelectorList, for example from a result intent without data, now gives an empty list and no crash.

A test should pin down the path collection. Selection order is kept, an empty real path falls back to the available path, items with no path are dropped, and a null list gives an empty result. It should also check that an empty result leaves the puzzle screen unopened. With a shadowed permission state, a second test can check that a settings-return result opens the picker in puzzle mode when the permission is held and does nothing when it is not. It can also check that two quick calls to openAlbum start the picker only once until the album result arrives.

@@ -2,16 +2,20 @@
  * Shows a two-option menu whose labels and actions depend on a mode read from the launching
  * intent: capture, puzzle or contrast. initData picks the mode and, for puzzle and contrast, fills
  * a banner from the cached base config. initViewObservable then routes the view model's click
- * events to the matching screen. The puzzle album path goes through a storage-permission check,
- * the gallery picker (request 188) and onActivityResult, which hands the chosen paths to
- * PuzzleFragment. Slide-back, the system back key and the toolbar back button all end in
- * finishResult.
+ * events to the matching screen. The puzzle album path goes through a photo-permission check
+ * (the image permission from Android 13 on, storage below), the gallery picker (request 188) and
+ * onActivityResult, which hands the usable chosen paths to PuzzleFragment. Only a permanent denial
+ * leads to the settings page, and returning from there re-checks the permission and opens the
+ * album when it was allowed. Slide-back, the system back key and the toolbar back button all end
+ * in finishResult.
  */
 package com.lanrotec.emep.ui.select;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -44,6 +48,22 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SelectMenuActivity extends BaseActivity<ActivitySelectMenuBinding, SelectMenuViewModel> {
+    /**
+     * Request code of the album permission; the annotation on methodRequestReadWritePermission
+     * listens for the same value.
+     */
+    private static final int REQUEST_CODE_READ_ALBUM = 1001;
+    /**
+     * Request code of the gallery picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 188;
+
+    /**
+     * Set while the gallery picker is being opened or shown, so a second request does not start it
+     * again.
+     */
+    private boolean albumOpening;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Registers a slide-back gesture that closes through finishResult. null is returned where
@@ -160,16 +180,28 @@
      * the album opens without another click. A denial arrives in onPermissionsDenied with the same
      * code.
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_CODE_READ_ALBUM)
     public void methodRequestReadWritePermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = getAlbumPermissions();
         if (EasyPermissions.hasPermissions(this, perms)) {
             openAlbum();
         } else {
             // Shows the read-permission notice before the system prompt.
             PermissionUtil.showNoticeRead();
-            requestPermissions(perms, 1001);
-        }
+            requestPermissions(perms, REQUEST_CODE_READ_ALBUM);
+        }
+    }
+
+    /**
+     * Returns the permission that gives access to the user's photos on this device. From Android
+     * 13 on, READ_EXTERNAL_STORAGE no longer covers photos, so the image permission is asked for
+     * there instead.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -189,8 +221,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // For request 1001, a denial offers a dialog that leads to the app's settings page.
-        if (requestCode == 1001) {
+        // For the album request, only a permanent denial offers a dialog that leads to the app's
+        // settings page; after an ordinary denial the system prompt can still appear on the next
+        // tap.
+        if (requestCode == REQUEST_CODE_READ_ALBUM
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle("提示").setRationale("请在手机的“设置-应用-权限管理”选项中，允许医美易拍访问你的相册")
                     .setNegativeButton("取消").setPositiveButton("确定");
@@ -200,29 +235,71 @@
 
 
     public void openAlbum() {
-        // Request code 188 must match the case in onActivityResult.
-        PictureUtils.openGallery(SelectMenuActivity.this, 10, 2).forResult(188);
+        // A second request while the picker is already on its way would open it twice, so new
+        // requests are ignored until the picker reports back.
+        if (albumOpening) {
+            return;
+        }
+        albumOpening = true;
+        // The request code must match the case in onActivityResult.
+        PictureUtils.openGallery(SelectMenuActivity.this, 10, 2).forResult(REQUEST_CODE_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // The picker has closed, whatever its result, so the next tap may open it again.
+            albumOpening = false;
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page the denial dialog led to. That page reports no useful
+            // result, so the permission itself is checked and the album opens if it was allowed.
+            if (viewModel.from == SelectMenuViewModel.INTENT_FROM_PUZZLE
+                    && EasyPermissions.hasPermissions(this, getAlbumPermissions())) {
+                openAlbum();
+            }
+            return;
+        }
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188://相册返回
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(intent);
+                case REQUEST_CODE_ALBUM://相册返回
+                    ArrayList<String> mJigsawData = collectAlbumPaths(PictureSelector.obtainSelectorList(intent));
+                    // With no usable path left there is nothing to put together, so the puzzle
+                    // screen is not opened.
+                    if (mJigsawData.isEmpty()) {
+                        break;
+                    }
                     Bundle mBundle = new Bundle();
-                    ArrayList<String> mJigsawData = new ArrayList<>();
-                    // Each selected item's real path is collected in selection order and passed to
-                    // PuzzleFragment under BUNDLE_KEY_DATA.
-                    for (LocalMedia localMedia : selectList) {
-                        mJigsawData.add(localMedia.getRealPath());
-                    }
                     mBundle.putStringArrayList("BUNDLE_KEY_DATA", mJigsawData);
                     startContainerActivity(PuzzleFragment.class.getCanonicalName(), mBundle);
                     break;
             }
         }
     }
+
+    /**
+     * Collects one path per selected item, in selection order, for PuzzleFragment under
+     * BUNDLE_KEY_DATA. The real path is preferred; when it is empty the selector's available path
+     * stands in, and items with neither are left out.
+     */
+    private ArrayList<String> collectAlbumPaths(List<LocalMedia> selectList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectList == null) {
+            return paths;
+        }
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localMedia.getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getAvailablePath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
